When the interstitial is about to be shown, the adapter gives up on the first sign that the ad it holds is unusable. This happens when the cached ad is no longer ready, when the video errors before anything appears, or when the SDK reports a show failure. The caller immediately gets an error and the slot is lost, even though a freshly loaded ad would often play. The adapter should replace an unusable ad with a newly loaded one, at most once per show, before reporting failure. Ads that fail to load should be released rather than left behind.

Today `show` starts the timeout timer and asks the cache loader for an ad. The loader eventually hands one to `onReady`. That method has only two outcomes. If the ad is non-null and `isReady()`, it attaches the listener from `createAdListener` and calls `showAd`. Otherwise it builds a decoded description and goes straight to `onError2`, which calls `release()`, reports, and forwards `listener.onError(11600, message, channel, scene)`. Nothing sits between "the cached ad went stale" and "the whole placement failed".

The same abrupt ending shows up inside the listener. `onVideoError` and `onInterstitialFullShowFail` both end in `onError2` without looking at whether the ad ever reached the screen. A show failure, or a video error that arrives before `onInterstitialFullShow`, means the user saw nothing. It is the same situation as a stale cache entry: this particular ad object is dead, but the slot id is fine. Cached interstitials probably expire while they wait in the loader, so this is not a rare path.

What I want is a single recovery step. When an ad cannot be shown and nothing has been displayed yet, the adapter drops that ad, loads a fresh one through its own `loadAd`, and shows that. Only if the fresh attempt also fails, or a fresh attempt was already made during this show, does it fall back to the existing error report. One attempt per show keeps the worst case bounded. The timeout started in `show` probably keeps running through the reload, since `release()` is only reached on error or on a real impression, so a slow network still ends in the usual timeout.

I will keep a private `freshReloadTried` flag on the adapter and reset it at the start of `show`. The adapter is created per request, so a field is the natural scope, and resetting in `show` makes the "once" mean once per show rather than once per lifetime. For the "has anything been shown" question I need per-ad state, not per-adapter state. I will put a private `shown` boolean in the anonymous `GMInterstitialFullAdListener` and set it first thing in `onInterstitialFullShow`. Each ad gets its own listener from `createAdListener`, so the flag is naturally tied to the ad the callback is about.

There is an alternative the code suggests: going back through `loader.loadWithListener(this, listener)` instead of calling `loadAd` directly. I reject it. The loader is a cache, and asking it again could plausibly return the same stale entry or another cached one of similar age. It would also re-enter whatever bookkeeping the loader does around `onReady`, which I would rather not guess at. `loadAd` is this class's own method. When an activity is available, it creates a new `GMInterstitialFullAd` for `getSlotInfo().getAdId()` and reports through `AdCacheLoader.AdLoadCallback` with `onLoadSucceeded(key, ad)` or `onLoadFailed(code, message)`. That is exactly the contract I need, and the fresh ad is used directly instead of passing through the cache.

The recovery lives in a private helper, `retryWithFreshAd(staleAd, listener, errDesc)`. It reports the original description through `onError2` when a fresh load was already tried, or when `getActivity()` is null or finishing. Otherwise it marks the flag, destroys the stale ad if there is one, and calls `loadAd` with an anonymous callback. On success it checks again that the activity is still alive, because the load takes real time and the user may have left. If the activity is gone it destroys the fresh ad and reports the original description; if not, it shows the ad. On failure it forwards the load failure's code and message to `onError2`. `onError2` ignores the code and always passes 11600 to the listener, and `loadAd` only ever uses 11600 anyway, so the code the caller sees does not change.

Showing a ready ad becomes a small helper, `showLoadedAd`, used by both `onReady` and the fresh-load callback. It does exactly what `onReady` did before: attach `createAdListener(adData, listener)` and call `showAd(getActivity())`. I deliberately do not add a finishing-activity check to the normal path. That would change behaviour for ads that are ready on the first try, which is outside this task. The extra liveness check applies only after the asynchronous reload.

In the listener, `onVideoError` and `onInterstitialFullShowFail` keep computing their descriptions exactly as now. If `shown` is false they hand off to `retryWithFreshAd` and return. If `shown` is true they call `onError2` as today. A video error in the middle of playback is not something a new ad can fix, and the caller has already received `onAdShow`, so that path must stay unchanged.

Destroying ads is the other half of this. The recovery creates more `GMInterstitialFullAd` objects than before, and `loadAd` currently never releases the ones that fail. `onInterstitialFullLoadFail` just reports. The branch of `onInterstitialFullCached` where `isReady()` is false also just reports. Both will call `interstitialAd.destroy()` before reporting. The object is local to `loadAd` and nobody else holds it on those paths, so this is safe. The stale ad replaced in `retryWithFreshAd` is destroyed as well. In the give-up path I leave the ad alone, as `onError2` does today, so the final failure behaves exactly like the current one.

Take the first example: the loader delivers a cached ad whose `isReady()` returns false. Under the present lines, `onReady` calls `onError2(11600, <decoded description>, listener)`. The caller receives `onError(11600, that description, channel, scene)` and nothing is shown. Under the new lines the flag is false and the activity is alive, so the stale ad is destroyed and `loadAd` runs. If the SDK then fires `onInterstitialFullCached` with `isReady()` true, the fresh ad is shown through `showLoadedAd`. Its listener later reports `onAdShow` to the caller, records the impression and releases the timer, just as a first-try success would. If the SDK instead fires `onInterstitialFullLoadFail`, that ad is destroyed. The caller receives `onError(11600, <formatted load-failure text>, channel, scene)`, so the message describes the failed reload rather than the stale cache entry.

The second example is a ready ad that the SDK refuses to show, with `onInterstitialFullShowFail` called before any `onInterstitialFullShow`. Today the formatted description goes straight to `onError2`. With the change, `shown` is false, so the failing ad is destroyed and one fresh load is made. If that second ad also hits `onInterstitialFullShowFail`, its listener's `shown` is false too, but `freshReloadTried` is now true. The helper therefore goes straight to `onError2` with that second description, and there is no third attempt.

Some edge cases are worth stating. `getActivity()` being null when `retryWithFreshAd` runs leads to the give-up path, so we never call `loadAd` only to have it fail. A null `adData` from the loader is handled because the helper checks `staleAd` before destroying it. `setCallback`, the preload path, is untouched; it probably never reaches `onReady`, and the flag only matters once `show` has reset it. Callers that build the adapter through its constructor, as the loader factory does, see no signature change.

Tests should pin down the following. A stale cached ad leads to exactly one new load, and to a show when that load succeeds. A second failure during the same show reports an error instead of loading again. A calling `show` again resets the allowance. A video error after `onInterstitialFullShow` still reports immediately without reloading. Load failures and not-ready cached results call `destroy` on the ad they created. A fresh load that finishes after the activity started finishing destroys the ad and reports the error instead of showing it.

@@ -33,6 +33,9 @@
         AdCacheLoader.AdSource<GMInterstitialFullAd, AdCallbackOwner.AdEventListener> {
 
     public AdCacheLoader loader;
+
+    // Set once a fresh load has replaced an unusable ad during the current show
+    private boolean freshReloadTried;
 
     public InterstitialFullAdapter(AdRequest adRequest, AdInfo adInfo,
                                    String scene, Activity context) {
@@ -61,8 +64,11 @@
 
     public final GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd interstitialAd, AdEventListener listener) {
         return new GMInterstitialFullAdListener() {
+            private boolean shown;
+
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
                 release();
                 String channel = null;
                 String requestId = null;
@@ -129,6 +135,11 @@
             @Override
             public void onVideoError() {
                 String errDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!shown) {
+                    // Nothing reached the screen yet, so a fresh ad may still play
+                    retryWithFreshAd(interstitialAd, listener, errDesc);
+                    return;
+                }
                 onError2(11600, errDesc, listener);
             }
 
@@ -143,6 +154,10 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errDesc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                if (!shown) {
+                    retryWithFreshAd(interstitialAd, listener, errDesc);
+                    return;
+                }
                 onError2(11600, errDesc, listener);
             }
         };
@@ -151,12 +166,50 @@
     @Override
     public void onReady(GMInterstitialFullAd adData, AdEventListener listener) {
         if (adData != null && adData.isReady()) {
-            adData.setAdInterstitialFullListener(createAdListener(adData, listener));
-            adData.showAd(getActivity());
+            showLoadedAd(adData, listener);
         } else {
             String errDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
+            retryWithFreshAd(adData, listener, errDesc);
+        }
+    }
+
+    private void showLoadedAd(GMInterstitialFullAd adData, AdEventListener listener) {
+        adData.setAdInterstitialFullListener(createAdListener(adData, listener));
+        adData.showAd(getActivity());
+    }
+
+    /**
+     * Replaces an ad that cannot be shown with a freshly loaded one, at most once per show.
+     * Reports the given error instead when a fresh load was already tried or no activity is left.
+     */
+    private void retryWithFreshAd(GMInterstitialFullAd staleAd, AdEventListener listener, String errDesc) {
+        Activity activity = getActivity();
+        if (freshReloadTried || activity == null || activity.isFinishing()) {
             onError2(11600, errDesc, listener);
-        }
+            return;
+        }
+        freshReloadTried = true;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
+        loadAd(new AdCacheLoader.AdLoadCallback<GMInterstitialFullAd>() {
+            @Override
+            public void onLoadSucceeded(String key, GMInterstitialFullAd freshAd) {
+                // The reload takes time; the user may have left in the meantime
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    freshAd.destroy();
+                    onError2(11600, errDesc, listener);
+                    return;
+                }
+                showLoadedAd(freshAd, listener);
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+                onError2(code, message, listener);
+            }
+        });
     }
 
     @Override
@@ -187,6 +240,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                interstitialAd.destroy();
                 if (callback != null) {
                     String errDesc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onLoadFailed(11600, errDesc);
@@ -199,8 +253,11 @@
                     if (callback != null) {
                         callback.onLoadSucceeded(getSlotInfo().getAdId(), interstitialAd);
                     }
-                } else if (callback != null) {
-                    callback.onLoadFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    interstitialAd.destroy();
+                    if (callback != null) {
+                        callback.onLoadFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
         });
@@ -225,6 +282,7 @@
     @Override
     public void show(ViewGroup container, @NonNull AdEventListener listener) {
         startTimeoutTimer();
+        freshReloadTried = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
